The surprise photo slideshow keeps going after the user leaves the screen. Pressing Home, switching to another app or turning the screen off leaves the looping piano music playing in the background. The photo ticks also keep changing images nobody can see, until the activity is destroyed.

Leaving the screen should pause both the music and the slideshow. Coming back should resume them, but only if they were playing when the user left. A pause the user chose with the button or by tapping the photo must still be in place on return.

Playback today is switched on once, in onCreate, through rePlayPhoto. That calls playMusic, which starts the looping MediaPlayer and sets mIsPlaying to true. The only other things that change the state are the two click paths in onClick, which go through pauseMusic and resumeMusic, and onDestroy, which stops and releases the player. The activity has no onPause or onResume. Between the user leaving the screen and the activity being destroyed, which can take a long time or never happen while the task sits in recents, mIsPlaying stays true. The music keeps looping. Every tick the play thread posts is accepted by the handler, so playPhoto keeps loading images and running switcher animations off screen.

The cause is simply that the activity lifecycle is never connected to the play state. The state machine already has what it needs. pauseMusic pauses the player only while mIsPlaying is true and then clears the flag. The cleared flag makes the handler drop ticks. resumeMusic starts the player only while the flag is false and then sets it. So the fix is to call these existing methods from the lifecycle callbacks rather than add new pausing logic.

The one thing missing is memory of what the user wanted. If onResume called resumeMusic unconditionally, a user who paused on purpose and briefly switched away would find the music running again on return. I am adding a private boolean, mResumeOnReturn. onPause sets it from mIsPlaying just before pausing, and onResume consumes it. On the very first start, onResume runs after onCreate with the flag still false. rePlayPhoto has already started everything by then, so nothing is doubled. The same holds when the surprise list is empty: rePlayPhoto never sets mIsPlaying, so onPause records false and onResume does nothing.

I considered stopping the play thread in onPause and starting a new one in onResume. The code already argues against that. The thread can only leave its loop through mInterrupurThread, which is a one-way stop flag meant for onDestroy. rePlayPhoto also resets both photo indices, so the slideshow would start over from the first user. Gating through mIsPlaying, as the manual pause already does, keeps the current position and costs nothing extra. A tick that arrives while paused is dropped, and after resuming the next photo comes within at most the 4000 ms sleep.

Here is an example with the new lines. A user has the slideshow running and presses Home. onPause sees mIsPlaying true, stores true in mResumeOnReturn and calls pauseMusic. The player pauses, mIsPlaying becomes false and the start button becomes visible. Until the user returns, every MESSAGE_PLAY_PHOTO is ignored. On return, onResume finds the flag set, clears it and calls resumeMusic. The player starts, the button hides and the following tick shows the next photo. Today, the same user would hear the music throughout and come back to a slideshow several photos further on.

Now a second case. The user taps the photo, which pauses playback and shows the button, then turns the screen off and on again. onPause records false because mIsPlaying is already false, and onResume leaves everything alone. The user sees the same paused screen with the start button, as before leaving.

Edge cases also hold. When the activity finishes, onPause pauses the player before onDestroy stops and releases it, and stop after pause is a valid MediaPlayer transition. onDestroy still nulls the player afterwards, and no onResume follows, so resumeMusic never meets a released player. The start button flashing visible during finish is harmless. The file header describes how playback is controlled, so I am extending it to say that leaving the screen pauses and returning resumes only playback that was on. The new field gets a comment explaining why it exists. Nothing visible to callers changes: launch and the intent extra stay as they are.

A test should drive the activity through the lifecycle and pin down four things. After onCreate and onResume, playback is on. After onPause, mIsPlaying is false and the start button is visible. After onResume, it is on again. A manual pause via the button followed by pause and resume leaves it off with the button still showing.

@@ -4,8 +4,9 @@
  * the next photo only while playing is on, so pausing stops the slideshow without stopping the
  * thread. Photos are walked user by user through two indices and wrap back to the first user after
  * the last. Each photo gets a random, matching in/out animation pair, and the switcher is resized
- * to the photo's aspect ratio. onDestroy sets the stop flag, interrupts the thread and releases
- * the music player.
+ * to the photo's aspect ratio. Leaving the screen pauses the slideshow and the music, and coming
+ * back resumes them only if they were playing when the screen was left. onDestroy sets the stop
+ * flag, interrupts the thread and releases the music player.
  */
 package com.nd.module_birthdaywishes.view.activity;
 
@@ -82,6 +83,11 @@
      * paused are dropped and there is no catch-up on resume.
      */
     private boolean mIsPlaying;
+    /**
+     * Set in onPause to whether playback was on, so onResume restarts it only in that case and a
+     * pause chosen by the user survives leaving the screen and coming back.
+     */
+    private boolean mResumeOnReturn;
     private MediaPlayer mPhotoMusicPlayer;
     /**
      * One random index picks from both lists, so the in and out lists must stay the same size and
@@ -136,6 +142,28 @@
         initViews();
         initPhotoAnimation();
         rePlayPhoto();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback that onPause stopped is restarted; on the first start the flag is still
+        // false and rePlayPhoto has already started everything.
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            resumeMusic();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Otherwise the looping music and the slideshow ticks go on while the screen is in the
+        // background, since nothing else pauses them before onDestroy.
+        mResumeOnReturn = mIsPlaying;
+        if (mIsPlaying) {
+            pauseMusic();
+        }
+        super.onPause();
     }
 
     @Override
